On the review panel, a listener only hears what has just changed, never the selection as a whole. Someone who has picked several items and lost track has no way to hear which ones are chosen. Ctrl+Enter should read the selection back: how many items are selected, then each item number with its row text, lowest number first, or a plain statement that none are. Every announced change should also end with the number now selected. One row that cannot be voiced must not silence the rest or leave later announcements out of step.

The panel tells a listener about differences only. responseChanged compares the incoming response with prevResponse, speaks "You have selected item number " or "You have dee selected item number " for each difference, and brings prevResponse up to date. Once that speech is over, the state it describes cannot be heard again. A sighted user can look over the whole table at any moment, while a listener has to remember every announcement so far.

Two additions close that gap. A key reads the selection back on request, and a short count at the end of each announced change saves having to press it most of the time. Both need to know what is selected right now, and prevResponse already holds that: selected items are added to it and dropped ones are taken out. I prefer to read it than to start a second collection, which would have to be maintained in the same two loops and could drift away from the first.

That makes the accuracy of prevResponse matter more than it does today, and there is a real weakness there. In the selection pass, appendChoiceText runs before prevResponse.addResponse(item). If it throws, the exception leaves the loop for the catch around the whole method, so the item is never recorded, the items after it are never looked at, and neither speakText nor setModified is reached.

Take an empty prevResponse and a response of "4" and "7", where the row text for 4 fails. Today the error is logged, nothing is spoken, prevResponse stays empty, and the next change runs into item 4 again with the same result. With the new handling, the failure of 4 is logged inside appendReviewItem, 4 is recorded anyway, 7 is announced with its row text, and the announcement ends with "You have 2 items selected. ".

The deselection pass has a milder form of the same fault. It has its own try, so the other items survive, but a throw from appendChoiceText skips prevResponse.removeResponse(item). An item that is no longer selected then stays in the copy and is treated as newly dropped on every later change. A count or a read-back built on that would be plainly wrong, so both passes go through the same tolerant step before they touch prevResponse.

I put that tolerance in a small wrapper and leave appendChoiceText itself alone. It is an override that declares Exception, and swallowing failures inside it would change what any other caller of it gets. The wrapper logs with the same "Error " message the class uses elsewhere. Whatever appendChoiceText had added to the paragraph before failing remains, which probably means the listener still hears the item number without the text of its row. That is better than silence.

For the key I choose Ctrl+Enter. Enter already acts on the row being read, so the modified form stays close to it and is easy to remember, and KeyStroke treats the two as different strokes. A plain letter or a function key would be more likely to collide with something the wider viewer already binds. Whether Ctrl+Enter is free across the whole viewer still has to be checked. The binding is made in init beside the Enter one and released in resetVoiceData, using one shared stroke and name so the two ends cannot disagree.

The order of the read-back deserves some thought. prevResponse holds items in the order they were recorded, which suits an announcement of changes but not a summary a listener follows alongside the table. So I copy the items into a list and sort that, leaving prevResponse untouched. Plain string order would put "10" before "2". Parsing each item to an int would sort properly, but a single odd value would then abort the entire read-back. Comparing length first and then text gives numeric order for plain positive numbers and never throws.

As an example, suppose the listener picks item 10 and then item 2. Today the second change says that item number 2 is selected, with its row text, and stops. With the new behaviour the same announcement goes on to "You have 2 items selected. ". Pressing Ctrl+Enter afterwards gives "You have 2 items selected. ", then "Item number " with 2 and its row, then "Item number " with 10 and its row.

The count needs three wordings. Zero becomes "You have no items selected. ", which is what someone hears after dropping their last item or when pressing the key before choosing anything. One is singular, and anything more is plural with the number. The same method serves both the change announcement and the read-back, so the two can never phrase the same state differently. It ends with the 250 millisecond silence tag so that the first item does not run straight on from the count.

When responseChanged is called and nothing differs, I leave things as they are: the paragraph is still built and passed to speakText, and setModified is not called. The count is added only when flagModified is true, since a bare total after a change that did not happen would only confuse. The wording of the two existing prefixes also stays, including the odd spelling, which is presumably there for the speech engine.

The paragraph setup moves out of responseChanged into a helper, because the read-back needs exactly the same thing: a ParagraphVoiceData with no parent, this panel's voice data manager, init, and the panel's VOICE property. Repeating those lines would invite the two announcements to end up in different voices. The outer try stays in place, so a failure in that setup is still logged and still leaves prevResponse alone, which lets the next change catch up on what was missed.

One limit remains. prevResponse starts empty in init, so if items were already chosen before the panel is set up, Ctrl+Enter says that none are selected until the first response change brings the copy in line. That first change announces those items today as well. Filling the copy earlier would need the handler to hand over its current response, and whether it offers that has to be checked, so I keep it out of this work.

A test should drive responseChanged with responses built by hand and capture what goes to speakText. It should pin the count after a selection, after a deselection and after the last item is dropped, and confirm that no count follows an unchanged response. It should make one row fail and check that the other item is still announced, that the count covers both, and that a later call does not announce the failed item again. For the key, it should check the order for 10 and 2, the empty case, and that the binding is gone after resetVoiceData.

@@ -3,14 +3,21 @@
  * panel for response changes, creates a tracked copy of the response, and binds Enter to an action
  * that turns the table cell speech is on into a one-based row response. responseChanged compares
  * the current response with the copy and announces each item number selected or dropped, followed
- * by that row's spoken text. It then speaks the whole announcement and marks the children
- * modified. addDrawVoiceData keeps the child built from an instruction task of 1103 as the table
- * used for both lookups.
+ * by that row's spoken text and, when anything changed, by the number of items now selected. It
+ * then speaks the whole announcement and marks the children modified. Ctrl+Enter reads the copy
+ * back: the number of items, then each item with its row text, lowest number first.
+ * addDrawVoiceData keeps the child built from an instruction task of 1103 as the table used for
+ * both lookups.
  */
 package org.synorel.isetviewer.voice;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +35,30 @@
 public class ReviewPanelVoiceData extends PanelVoiceData implements
 		ResponseChangeListener {
 
+	/** Key that reads the selected items back, and the name it is bound under. */
+	private static final KeyStroke READ_BACK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+	private static final String READ_BACK_NAME = "review_read_back";
+
+	/**
+	 * Orders item numbers held as strings. A shorter number is a smaller one, so "2" comes before
+	 * "10", and an item that is not a number cannot make the sort fail.
+	 */
+	private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * The items selected as of the last response change. The selected count and the read-back are
+	 * taken from it, so it has to follow the response even when an item cannot be voiced.
+	 */
 	private GenericItemResponse prevResponse;
 	/**
 	 * Set only in addDrawVoiceData, and read by the Enter action and by getResponseVoiceText.
@@ -64,6 +95,8 @@
 
 		registerKeyResponse(ksSelectReview, "review_selection",
 				createReviewSelectionAction());
+		registerKeyResponse(READ_BACK_KEY, READ_BACK_NAME,
+				createReadBackAction());
 	}
 
 	private Action createReviewSelectionAction() {
@@ -98,6 +131,46 @@
 		};
 	}
 
+	private Action createReadBackAction() {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				speakSelectedItems();
+			}
+		};
+	}
+
+	/**
+	 * Speaks how many items are selected, then each of them with its row text.
+	 */
+	private void speakSelectedItems() {
+		try {
+			ParagraphVoiceData paragraphVoice = createReviewAnnouncement();
+			appendSelectedCount(paragraphVoice);
+
+			List<String> items = getOrderedSelectedItems();
+			for (int i = 0; i < items.size(); i++) {
+				appendReviewItem(paragraphVoice, "Item number ",
+						items.get(i), i);
+			}
+
+			speakText(paragraphVoice.getVoiceTextComplete());
+		} catch (Exception e) {
+			logger.error("Error ", e);
+		}
+	}
+
+	private List<String> getOrderedSelectedItems() throws Exception {
+		// The tracked copy keeps its own order, only this list is sorted.
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < prevResponse.getResponseCount(); i++) {
+			items.add(prevResponse.getResponse(i));
+		}
+		Collections.sort(items, ITEM_ORDER);
+		return items;
+	}
+
 	public void responseChanged(ItemResponse response) {
 		String strSelected = "You have selected item number ";
 		String strDeselected = "You have dee selected item number ";
@@ -105,16 +178,10 @@
 		GenericItemResponse curResponse = (GenericItemResponse) response;
 		boolean flagModified = false;
 
-		// One try covers the whole method, so a failure while adding selections stops everything
-		// after it, speaking included.
+		// One try covers the whole method, but appendReviewItem deals with an item that cannot be
+		// voiced, so such an item is still tracked and the rest is still spoken.
 		try {
-			ParagraphVoiceData paragraphVoice;
-			paragraphVoice = new ParagraphVoiceData(null);
-			paragraphVoice.setVoiceDataManager(getVoiceDataManager());
-			paragraphVoice.init();
-
-			paragraphVoice.setVoiceProperty("VOICE",
-					getVoiceProperty("VOICE"));
+			ParagraphVoiceData paragraphVoice = createReviewAnnouncement();
 
 			for (int i = 0; i < curResponse.getResponseCount(); i++) {
 				String item = curResponse.getResponse(i);
@@ -122,7 +189,7 @@
 						|| (prevResponse != null && !prevResponse
 								.isResponseExists(item))) {
 
-					appendChoiceText(paragraphVoice, strSelected, item, i);
+					appendReviewItem(paragraphVoice, strSelected, item, i);
 
 					prevResponse.addResponse(item);
 					flagModified = true;
@@ -137,7 +204,7 @@
 
 					if (!curResponse.isResponseExists(item)) {
 						try {
-							appendChoiceText(paragraphVoice, strDeselected,
+							appendReviewItem(paragraphVoice, strDeselected,
 									item, i);
 
 							prevResponse.removeResponse(item);
@@ -151,6 +218,11 @@
 					}
 				}
 			}
+
+			// An unchanged response gets no count.
+			if (flagModified) {
+				appendSelectedCount(paragraphVoice);
+			}
 			speakText(paragraphVoice.getVoiceTextComplete());
 
 			if (flagModified) {
@@ -161,6 +233,54 @@
 			logger.error("Error ", e1);
 		}
 
+	}
+
+	/**
+	 * Creates an empty paragraph that speaks in the voice of this panel.
+	 */
+	private ParagraphVoiceData createReviewAnnouncement() throws Exception {
+		ParagraphVoiceData paragraphVoice = new ParagraphVoiceData(null);
+		paragraphVoice.setVoiceDataManager(getVoiceDataManager());
+		paragraphVoice.init();
+
+		paragraphVoice.setVoiceProperty("VOICE", getVoiceProperty("VOICE"));
+
+		return paragraphVoice;
+	}
+
+	/**
+	 * Appends one item and its row text. A failure is logged and goes no further, and whatever was
+	 * appended before it stays in the paragraph.
+	 */
+	private void appendReviewItem(VoiceData paragraphVoice, String prefix,
+			String item, int i) {
+		try {
+			appendChoiceText(paragraphVoice, prefix, item, i);
+		} catch (Exception e) {
+			logger.error("Error ", e);
+		}
+	}
+
+	/**
+	 * Appends the number of items in the tracked copy, followed by a short silence.
+	 */
+	private void appendSelectedCount(VoiceData paragraphVoice)
+			throws Exception {
+		int count = prevResponse.getResponseCount();
+		String countText;
+		if (count == 0) {
+			countText = "You have no items selected. ";
+		} else if (count == 1) {
+			countText = "You have 1 item selected. ";
+		} else {
+			countText = "You have " + count + " items selected. ";
+		}
+
+		paragraphVoice.addChild(new InlineVoiceData(countText,
+				paragraphVoice, getVoiceDataManager()));
+		paragraphVoice.addChild(new InlineVoiceData(
+				"<SILENCE MSEC='250'/>", paragraphVoice,
+				getVoiceDataManager()));
 	}
 
 	@Override
@@ -236,5 +356,7 @@
 		// Unbinds Enter under the same name used in init, after the base reset.
 		unRegisterKeyResponse(KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0), "review_selection");
+		// The read-back key goes the same way.
+		unRegisterKeyResponse(READ_BACK_KEY, READ_BACK_NAME);
 	}
 }
